The switch response parser can only give back one value for a token. Session output often repeats the same label, for instance once per port, and everything after the first match is out of reach unless the caller cuts up the text itself. Callers should be able to get the value from every line carrying the label, in order, with blank values kept. Existing single-value lookups must behave as before.

The class comment sums up the present contract: find a token in captured text and return the rest of that line, trimmed, as a single value. `parseLine` returns one string, so for "Port: 1\r\nPort: 2\r\n" with token "Port:" it yields "1" and the second port is lost. It also uses the empty string for null input, an absent token and a missing line ending, so a caller who re-runs it on the remaining text cannot tell a blank value from having reached the end.

I want a sibling, `parseLines`, that returns a `List<String>` and leaves `parseLine` alone. For the input above it gives "1" and "2". Building it as a loop around `parseLine` is tempting but wrong, partly because of that ambiguous empty string and partly because `parseLine` prefers any later \r over a nearer \n. On "Port: 1\nPort: 2\r\n" it returns "1\nPort: 2" as one value, while the new method should give "1" and "2". Changing the rule inside `parseLine` would alter results that callers may already depend on, so the new method scans to the nearest \r or \n itself, and its comment states the difference.

Blank values stay in the list. If a caller collects port numbers with one token and descriptions with another, dropping a blank description would shift every later entry against its port. Text that runs out before a line ending is left out, in keeping with `parseLine`, since a capture may have stopped in the middle of a value. So "Name: a\nName:\nName: c" gives "a" and an empty string, with no entry for "c", where `parseLine` gives just "a".

The loop has to move forward on every pass. The next search starts at the line ending rather than one past it, so a token that itself begins with \n, used to anchor a label to the start of a line, still matches the following line. A non-empty token always puts that point beyond the previous match, but an empty token would match the same spot for ever, so it yields an empty list, as does null for either argument. A token that appears twice on a line produces one entry holding everything after its first appearance there, because the search resumes only at the end of that line.

The class comment speaks of a single value and, apart from the ping and traceroute methods, describes only `parseLine`, so it needs to cover both methods, and `List` and `ArrayList` have to be imported. Tests should pin the repeated label, the blank value in the middle, the unterminated last line, mixed line endings, a token starting with \n, and null and empty arguments. One assertion that `parseLine` still returns "1" for the first example would guard the existing behaviour.

@@ -1,10 +1,15 @@
 /*
- * Pulls a single value out of text captured from a switch session by finding a token and returning
- * the rest of that line, trimmed. parseLine is static and keeps no state. It never lets an
- * exception escape, and it signals each failure (null input, absent token, no line ending) with an
- * empty string. The ping and traceroute parse methods return null for any input.
+ * Pulls values out of text captured from a switch session by finding a token and returning the
+ * rest of that line, trimmed. parseLine answers for the first occurrence, parseLines for every
+ * line that holds the token. Both are static, keep no state and never let an exception escape.
+ * parseLine signals each failure (null input, absent token, no line ending) with an empty string,
+ * parseLines by having no entry for it. The ping and traceroute parse methods return null for any
+ * input.
  */
 package com.ibm.sdnm.service.vendor.dlink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sdnm.service.ping.PingResponse;
 import com.ibm.sdnm.service.traceroute.TraceRouteResponse;
@@ -33,6 +38,36 @@
 		return null;
 	}
 	
+    /**
+     * Collects the value after the token from every line that holds it, in stream order. A blank
+     * value is kept as an empty string, so that there is one entry per line. A line ends at the
+     * nearest \r or \n, whereas parseLine prefers any later \r to a nearer \n.
+     */
+    public static List<String> parseLines(String strDataStream, String strToken){
+        List<String> lstReturn = new ArrayList<String>();
+        // An empty token would match the same position for ever
+        if ((strDataStream!=null)&&(strToken!=null)&&(strToken.length()>0)){
+            int intPosition = strDataStream.indexOf(strToken);
+            while (intPosition>-1){
+                int intStart = intPosition+strToken.length();
+                int intEndLine = intStart;
+                while ((intEndLine<strDataStream.length())
+                        &&(strDataStream.charAt(intEndLine)!='\r')
+                        &&(strDataStream.charAt(intEndLine)!='\n')){
+                    intEndLine++;
+                }
+                // Text with no line ending may be cut short and is not returned
+                if (intEndLine==strDataStream.length()){
+                    break;
+                }
+                lstReturn.add(strDataStream.substring(intStart,intEndLine).trim());
+                // Search from the line ending itself, as a token may begin with it
+                intPosition = strDataStream.indexOf(strToken, intEndLine);
+            }
+        }
+        return lstReturn;
+    }
+
     /**
 	 * simple parse function for now based on simple token matching and string 
 	 *	matching
